Customers can already pick a complaint type and confirm that a complaint is resolved, but the service interface cannot file a complaint or list earlier ones. The app needs to submit a new complaint, with an optional photo and location, and to show a customer's past complaints by phone number. That lets the complaint screen work from start to finish without a separate client.

The complaint area of this interface has only two ends. getJenisAduan fetches the list of complaint types, and confirmSelesai posts no_keluhan, rating and saran once a complaint is done. The step between them is missing: nothing sends a complaint to the server. There is also no way to look a complaint up again, even though confirmSelesai needs a complaint number that the user must get from somewhere. The service-order area already covers that lifecycle. pesanLayanan submits an order and getHistoryPesanan lists orders by telepon. So the gap is specific to complaints, not a general missing feature.

For submission I am using a multipart request rather than form encoding. A complaint about a leak or a broken meter is much more useful with a photo, and simpanCatatMandiri already shows how this interface sends a photo: RequestBody parts named individually, plus an unnamed MultipartBody.Part that carries its own name and filename. I follow that shape and keep the field names the complaint and order endpoints already use: jenis_id for the type, nopel, nama, alamat, telepon for the phone argument, uraian for the description, and lat and lng for the location. Form encoding like pesanLayanan would be simpler, but it cannot carry the image.

The photo has to be optional. Retrofit skips a @Part whose value is null, so a caller that passes null for the photo sends the text parts only, and nothing is sent under that part. The same applies to lat and lng when the location is unknown. The doc comment states this so callers do not build an empty placeholder part. It also notes that the photo part needs its own name and filename. For the response I use the raw ResponseBody, as pesanLayanan and simpanCatatMandiri do, because no complaint response model exists yet. The caller parses the reply and must close the body.

The history lookup mirrors getHistoryPesanan: a GET with the phone number as a telepon query. Calling it with "0812" requests pengaduan/riwayat-pengaduan?telepon=0812 relative to the base URL, and a null phone number drops the query entirely. I return ResponseBody here too, like getHistoryCaterMandiri, rather than invent a model whose fields I would have to guess. A typed list can replace it once the reply shape is settled.

No existing method changes, so every current caller keeps its signature and behaviour. Both paths have no leading slash, consistent with the note on the interface, so they resolve under the base URL's path. A test should use a mock server to pin down three things. Submitting with a photo yields one named part per field plus the file part. Submitting with a null photo yields no file part. The history call sends telepon as a query string on a GET.

@@ -204,6 +204,24 @@
     Call<List<PesanLayananModel>> getHistoryPesanan(@Query("telepon") String nomorTelepon);
 
     /**
+     * Files a new complaint. Each RequestBody goes out as its own named part; the hp argument
+     * travels as "telepon" and the description as "uraian". The unnamed photo part must already
+     * carry its own name and filename, as with simpanCatatMandiri. Retrofit skips any part passed
+     * as null, so a complaint without a photo or location sends only the remaining parts.
+     */
+    @Multipart
+    @POST("pengaduan/simpan-pengaduan")
+    Call<ResponseBody> kirimPengaduan(@Part("jenis_id") RequestBody jenisPengaduan,
+                                      @Part("nopel") RequestBody nopel,
+                                      @Part("nama") RequestBody nama,
+                                      @Part("alamat") RequestBody alamat,
+                                      @Part("telepon") RequestBody hp,
+                                      @Part("uraian") RequestBody uraian,
+                                      @Part("lat") RequestBody lat,
+                                      @Part("lng") RequestBody lng,
+                                      @Part MultipartBody.Part foto);
+
+    /**
      * rating is a double, so Retrofit sends Double.toString of it: 4 becomes rating=4.0 and 4.5
      * becomes rating=4.5.
      */
@@ -232,4 +250,11 @@
 
     @GET("pengaduan/jenis-pengaduan")
     Call<List<JenisPengaduanModel>> getJenisAduan();
+
+    /**
+     * Lists the complaints filed under a phone number, sent as the "telepon" query. Declared with
+     * the raw ResponseBody, so the caller reads and parses the reply itself and must close the body.
+     */
+    @GET("pengaduan/riwayat-pengaduan")
+    Call<ResponseBody> getHistoryPengaduan(@Query("telepon") String nomorTelepon);
 }
